The single-question screen always opens with the right answers already marked. Anyone who finds a question through search sees the solution before they can think about it. Let the reader hide the right answers, try an answer of their own, and learn whether it was correct, with the right answers then shown again.

While answers are hidden, the comment action should be hidden too, since a comment may give the solution away. The hidden state should survive rotation. The screen must still open with answers shown, and favourites and the title must work as now.

The screen builds its rows in getMockData. For each choice it asks whether right_answers contains the index. If so, the row is a QuestionExplanation with the RIGHT_ANSWER state; otherwise it is a plain QuestionAnswerChoice with isAnswered set to false. Nothing else feeds into that decision, so the solution is on screen from the first frame and the reader has no way to take it away. That suits looking something up, but it makes the screen useless for practice.

Take a question with choices A, B and C and right_answers [1]. Today the rows are a plain "1. A", a RIGHT_ANSWER row "2. B" and a plain "3. C", whatever the reader does. The adapter's callback rebuilds exactly the same list from the same question, so it always comes back to the solved view.

What is missing is one piece of state: whether the right answers are hidden at the moment. I keep it as a private boolean, answersHidden, and have getMockData consult it before right_answers. With the flag set, the example gives three QuestionAnswerChoice rows, "1. A", "2. B" and "3. C", all with isUserChoice and isAnswered false. With the flag clear, the condition reduces to the present one and the rows are the same as now.

The default has to be false. The search screen starts this activity with only a "QUESTION" extra, and a test builds the activity directly from an intent, so both should keep getting the solved view. An extra that opens the screen with answers hidden would be possible, but nobody would pass it yet, and a menu action lets the reader decide while looking at the question.

For the attempt itself, the tempting route is to let the reader tap the rows. The adapter takes a callback, and the rows carry isUserChoice and isAnswered, so it probably has some notion of answering. But this screen's callback responds by rebuilding the rows, and I would have to settle what the adapter does on a tap, and which state means a wrong pick, before I could rely on it. That would stretch the work into the adapter, which other screens probably share.

A dialog with check boxes keeps the attempt inside this activity. AlertDialog comes from the appcompat library that already supplies the base class, and its multi-choice list needs only the labels and a BooleanArray for the picks. I prefer check boxes to radio buttons even for questions with a single right answer. right_answers is a collection, so several may be correct, and choosing the control by its size would tell the reader how many to look for.

The labels in the dialog must match the rows, number included, because the verdict refers to those numbers. The "index + 1, dot, choice" text is already written out twice in getMockData, and a third copy would be easy to let drift. So a small choiceLabels helper produces the list, and both the rows and the dialog use it. getMockData then walks those labels by index, in the same order as before.

Checking an attempt compares, for every index, whether it was picked with whether right_answers contains it. All of them have to agree, so a missing right answer counts as wrong just as an extra one does. In the example, picking only the second choice gives "Верно". Picking the first and second gives "Неверно, ваш ответ: 1, 2", because index 0 is picked without being in right_answers. Confirming with nothing picked gives its own wording rather than a message that ends in an empty list.

After the check the right answers come back, whatever the verdict, because seeing the solution is the point of trying. I put the verdict in a toast with the picked numbers rather than marking the picks in the rows. Passing isUserChoice as true might draw a picked row differently, but I would have to check that first, and a wrong pick has no state I can name from here. Cancelling the dialog changes nothing, so the answers stay hidden.

The comment action matters as well. onCreateOptionsMenu shows it whenever the question has a comment, and a comment on a question quite plausibly explains the right answer. Leaving it available would undo the hiding with one tap, so its visibility also depends on the flag. Since that is decided while the menu is built, switching modes has to invalidate the menu. The rebuild also refreshes the label of the switch, and it reads the heart icon from Storage again, so a favourite keeps its full heart.

The two new actions are added in code after the menu resource is inflated. They carry no show-as-action setting, so they sit in the overflow and the existing icons keep their place in the bar. Their ids start from Menu.FIRST, small numbers that stay clear of the generated resource ids. The attempt action is visible only while answers are hidden, since testing yourself against a solved list makes no sense. The wording is written in the code in Russian, next to the constants for the ids.

Rotation recreates the activity, and without care it would drop the reader back to the solved view in the middle of thinking. So onSaveInstanceState writes the flag, and onCreate reads it back before the first rows are built. With no saved state the value is false. An attempt dialog that is open during a rotation does close and its picks are lost, but the answers remain hidden and the reader can open it again, which I accept for so short a step.

The setData and notifyDataSetChanged pair now has another caller in the mode switch, so it moves into showRows, and the lint suppression moves with it from onCreate. The first call happens before the adapter is attached to the RecyclerView, where the notification has no observer from the list and does no harm. The callback goes through the same function, so a redraw it triggers while answers are hidden keeps them hidden instead of revealing them.

A test should pin the default first: a fresh start with the example question gives one RIGHT_ANSWER row, and the comment action is visible when there is a comment. Then, after the switch, there should be three plain rows, no comment action, and the same result after the activity is recreated. For the attempt, an exact pick, a partial pick on a question with two right answers, an extra pick and an empty pick cover the comparison, and each should end with the right answers shown.

@@ -5,6 +5,10 @@
  * AppQuestion and stores it in currentQuestion. The menu callbacks read currentQuestion to show
  * the comment sheet and to toggle the question in Storage favourites. getTitle numbers the
  * question by where it sits in its category's first section.
+ *
+ * The overflow menu can hide the right answers. Every choice is then drawn as unanswered and the
+ * comment is out of reach, until the reader shows the answers again or submits an attempt in the
+ * answer dialog.
  */
 package rennotix.android.gns
 
@@ -14,12 +18,31 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class OneQuestionActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_ANSWERS_HIDDEN = "ANSWERS_HIDDEN"
+
+        // Ids of the menu items added in code; small values stay clear of the generated R.id ones.
+        const val ITEM_SWITCH_ANSWERS = Menu.FIRST
+        const val ITEM_TRY_ANSWER = Menu.FIRST + 1
+
+        const val TEXT_HIDE_ANSWERS = "Скрыть ответы"
+        const val TEXT_SHOW_ANSWERS = "Показать ответы"
+        const val TEXT_TRY_ANSWER = "Ответить"
+    }
+
+    /**
+     * While true, the rows do not tell right answers from wrong ones. Kept across recreation.
+     */
+    private var answersHidden = false
+
     /**
      * Assigned in onCreate only; the adapter's own callback reads it back, so it must be set
      * before that callback can run.
@@ -31,22 +54,21 @@
      */
     var currentQuestion: AppQuestion? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_question)
+        // Restored before the first rows are built, so hidden answers never flash on screen.
+        answersHidden = savedInstanceState?.getBoolean(KEY_ANSWERS_HIDDEN) ?: false
         val question: Question = intent.extras?.get("QUESTION") as Question
         if (question != null) {
             // Whenever the adapter invokes this lambda, the list is rebuilt from the unchanged
             // question and fully redrawn, so anything the rows showed in between is discarded.
+            // Hidden answers stay hidden.
             questionAdapter = QuestionRecyclerAdapter {
-
-                questionAdapter.setData(getMockData(question))
-                questionAdapter.notifyDataSetChanged()
-
-            }
-
-            questionAdapter.setData(getMockData(question))
+                showRows(question)
+            }
+
+            showRows(question)
             findViewById<RecyclerView>(R.id.one_question_recycler_view).run {
                 layoutManager = LinearLayoutManager(context)
                 hasFixedSize()
@@ -61,12 +83,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_test, menu)
         val commentItem = menu?.findItem(R.id.action_comment)
-        // The comment item is shown only when the question has a non-null comment; otherwise the
-        // elvis branch hides it.
-        currentQuestion?.originalQuestion?.comment?.let {
+        // The comment item is shown only when the question has a non-null comment and the answers
+        // are not hidden, as a comment may give them away; otherwise the elvis branch hides it.
+        currentQuestion?.originalQuestion?.comment?.takeUnless { answersHidden }?.let {
             commentItem?.setVisible(true)
         } ?: commentItem?.setVisible(false)
         val itemFav = menu?.findItem(R.id.action_fav)
@@ -75,6 +102,14 @@
             // built.
             if (Storage.checkFav(it, this)) itemFav?.setIcon(R.drawable.ic_heart_full)
             else itemFav?.setIcon(R.drawable.ic_heart_empty)
+        }
+
+        currentQuestion?.let {
+            val switchText = if (answersHidden) TEXT_SHOW_ANSWERS else TEXT_HIDE_ANSWERS
+            menu?.add(Menu.NONE, ITEM_SWITCH_ANSWERS, Menu.NONE, switchText)
+            // An attempt only makes sense while the right answers are out of sight.
+            menu?.add(Menu.NONE, ITEM_TRY_ANSWER, Menu.NONE, TEXT_TRY_ANSWER)
+                ?.setVisible(answersHidden)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -128,11 +163,65 @@
 
                 true
             }
+            ITEM_SWITCH_ANSWERS -> {
+                switchAnswers(hidden = !answersHidden)
+
+                true
+            }
+            ITEM_TRY_ANSWER -> {
+                currentQuestion?.originalQuestion?.let { showAnswerDialog(it) }
+
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(question: Question) {
+        questionAdapter.setData(getMockData(question))
+        questionAdapter.notifyDataSetChanged()
+    }
+
+    private fun switchAnswers(hidden: Boolean) {
+        answersHidden = hidden
+        currentQuestion?.originalQuestion?.let { showRows(it) }
+        // The comment item and both answer items depend on the mode.
+        invalidateOptionsMenu()
+    }
+
+    private fun showAnswerDialog(question: Question) {
+        val labels = choiceLabels(question)
+        val picked = BooleanArray(labels.size)
+        // Always check boxes: radio buttons would tell that there is only one right answer.
+        AlertDialog.Builder(this)
+            .setTitle(TEXT_TRY_ANSWER)
+            .setMultiChoiceItems(labels.toTypedArray(), picked) { _, index, isChecked ->
+                picked[index] = isChecked
+            }
+            .setPositiveButton("Проверить") { _, _ -> checkAttempt(question, picked) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun checkAttempt(question: Question, picked: BooleanArray) {
+        // Right only when exactly the right answers are picked: none missing and none extra.
+        val isRight = picked.indices.all { picked[it] == question.right_answers.contains(it) }
+        val pickedNumbers = picked.indices.filter { picked[it] }.joinToString { "${it + 1}" }
+        val verdict = when {
+            isRight -> "Верно"
+            pickedNumbers.isEmpty() -> "Неверно, ничего не выбрано"
+            else -> "Неверно, ваш ответ: $pickedNumbers"
+        }
+        Toast.makeText(this, verdict, Toast.LENGTH_LONG).show()
+        switchAnswers(hidden = false)
+    }
+
+    // Shared by the rows and the answer dialog, so that the numbers in both always agree.
+    private fun choiceLabels(question: Question): List<String> =
+        (0 until question.answer_choice.count()).map { "${it + 1}. ${question.answer_choice[it]}" }
 
     private fun getTitle(question: Question): String {
         // Kept as the title when no category holds the question or when the numbering checks below
@@ -175,13 +264,13 @@
 
         // The list has one row per choice, in order. Example: with choices A, B, C and
         // right_answers [1], it gives choice "1. A", RIGHT_ANSWER explanation "2. B" and choice
-        // "3. C".
-        for (index in 0 until question.answer_choice.count()) {
+        // "3. C". While answersHidden is set, all three are plain choices.
+        choiceLabels(question).forEachIndexed { index, label ->
             // right_answers holds zero-based indices into answer_choice.
-            if (question.right_answers.contains(index)) {
+            if (!answersHidden && question.right_answers.contains(index)) {
                 mockData.add(
                     DataModel.QuestionExplanation(
-                        "${index + 1}. ${question.answer_choice[index]}",
+                        label,
                         isUserChoice = false,
                         questionAnswerState = QuestionAnswerState.RIGHT_ANSWER
                     )
@@ -189,7 +278,7 @@
             } else {
                 mockData.add(
                     DataModel.QuestionAnswerChoice(
-                        "${index + 1}. ${question.answer_choice[index]}",
+                        label,
                         isUserChoice = false,
                         isAnswered = false
                     )
